The tracker test proves that a view followed by a click reaches the log with the V3 enrichment, but it only works if the log starts out empty. It waits until the file holds two lines and then reads the last two. Anything already in the store, such as events from app start or from another case, can end the wait before our events are written, and the assertions then check the wrong lines. The test should only look at what it wrote itself. It should also show that the page path follows the latest view: a click after a second view must hang off that second view, not the first.

Today the single case gets the tracker from `OchaManagerApp.getInstance().getDeviceTracker()` and records a page view and a click on `ocm_my_shop_payment`. It then polls `files/shopee_tracker/user_actions.log` up to 100 times, 50 ms apart, until `lines.size() < 2` is false. After that it parses the second-to-last and last lines as the view and the click. The wait condition counts lines from the start of the file, not from the moment the test began. So the test only measures what it thinks it measures when the store holds nothing beforehand.

A concrete case shows the problem. Suppose the store already holds 3 lines when the test starts, for example from events the app records at start. On the first iteration `lines.size()` is 3, the loop stops, and the assertion `lines.size() >= 2` passes even though neither of our events may be written yet. Lines 1 and 2 are then parsed as "view" and "click", and the assertions run against events the test never produced. They may pass or fail by chance. With the new lines I first read a baseline count, here 3. Then I wait until the file holds at least 3 + 2 = 5 lines and take indexes 3 and 4, which are the test's own view and click. With an empty store the baseline is 0, and the test takes indexes 0 and 1 once two lines exist, which matches today's behaviour.

I could just delete the store at the start of each case. That would throw away data the tracker may still be writing asynchronously, and it would hide how the logger behaves with a non-empty file. A baseline count touches nothing and keeps the assertions about exactly our events. To use the baseline in more than one case, I move the polling into a helper, `awaitNewLines(store, before, count)`. It keeps the same 100 × 50 ms budget and still ends with a `assertTrue` on the total size, now `before + count`, so the check is no weaker than before. It returns the `count` lines that follow the baseline, in order. `countLines` gives the baseline and returns 0 when the file does not exist yet. `dataOf` does the `JsonParser`/`getAsJsonObject("data")` step the test already did inline. The existing assertions stay exactly as they are. Only the way `view` and `click` are found changes.

The second gap is coverage of the page path. The existing case shows that a click's `lv_id` equals the `v_id` of the view just before it, but with only one view it cannot tell "the latest view" apart from "the first view". I add a case that records two views, `ocm_my_shop_payment` and then `ocm_my_shop_payment_method`, followed by a click on the second page. It checks several things. The second view carries the current `SessionManager` session id and a `civ_id`. Sequence ids rise strictly across all three events. The two views get different `v_id`s. The click's `lv_id` is the second view's `v_id`. If the path were stuck on the first view, or if views shared an id, this case would catch it while the first case would not. I use `assertNotEquals` for the distinct ids, which means adding that static import from `org.junit.Assert`.

As for edge cases, the helper takes the lines right after the baseline, not the last lines of the file. If something else wrote concurrently after our events, we would still read ours first, since the logger probably writes them in call order. If the store were truncated or rotated between the baseline and the wait, the helper's final `assertTrue` on the size would fail before `subList` ran. I don't expect that inside one short case, and a failure there would be loud rather than silently wrong.

I also update the class comment to say that each case looks only at the lines it writes after whatever the store already held. That keeps the documentation in step with how the tests now read the log.

What the tests pin down after this: enrichment with session id, rising sequence id and `civ_id`; the `v3` type and target type on the click; and the page-path link from a click to the most recent view. All of it is checked against events the test itself recorded.

@@ -1,6 +1,7 @@
 package com.ixtefen.android.ocha.framework.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import backend.SharedBackend;
@@ -24,6 +25,7 @@
  * Tracker: screens' page views and clicks go through the app's ShopeeTrackingLogger,
  * are placed on the page path and enriched by the tracker's V3 formatter before they are recorded
  * to files/shopee_tracker/user_actions.log. The tracker is the one the app's start builds.
+ * Each case looks only at the lines it writes itself, after whatever the store already held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopeeTrackingLoggerTest {
@@ -37,19 +39,15 @@
     public void viewThenClickAreRecordedThroughTheV3Formatter() throws Exception {
         OchaManagerApp app = OchaManagerApp.getInstance();
         ShopeeTrackingLogger tracker = app.getDeviceTracker();
+        File store = new File(app.getFilesDir(), "shopee_tracker/user_actions.log");
+        int before = countLines(store);
 
         tracker.trackPage("view", "ocm_my_shop_payment", null, null);
         tracker.trackEvent("click", "ocm_my_shop_payment", "payment", "pay_airpay");
 
-        File store = new File(app.getFilesDir(), "shopee_tracker/user_actions.log");
-        List<String> lines = null;
-        for (int i = 0; i < 100 && (lines == null || lines.size() < 2); i++) {
-            Thread.sleep(50);
-            lines = store.exists() ? Files.readAllLines(store.toPath(), StandardCharsets.UTF_8) : null;
-        }
-        assertTrue(lines != null && lines.size() >= 2);
-        JsonObject view = JsonParser.parseString(lines.get(lines.size() - 2)).getAsJsonObject().getAsJsonObject("data");
-        JsonObject click = JsonParser.parseString(lines.get(lines.size() - 1)).getAsJsonObject().getAsJsonObject("data");
+        List<String> lines = awaitNewLines(store, before, 2);
+        JsonObject view = dataOf(lines.get(0));
+        JsonObject click = dataOf(lines.get(1));
 
         // the formatter's enrichment
         assertEquals(SessionManager.INSTANCE.getSessionId(), click.get("session_id").getAsString());
@@ -60,4 +58,48 @@
         assertEquals("pay_airpay", click.getAsJsonObject("info").get("target_type").getAsString());
         assertEquals(view.get("v_id").getAsString(), click.get("lv_id").getAsString());
     }
+
+    @Test
+    public void clickAfterASecondViewHangsOffThatView() throws Exception {
+        OchaManagerApp app = OchaManagerApp.getInstance();
+        ShopeeTrackingLogger tracker = app.getDeviceTracker();
+        File store = new File(app.getFilesDir(), "shopee_tracker/user_actions.log");
+        int before = countLines(store);
+
+        tracker.trackPage("view", "ocm_my_shop_payment", null, null);
+        tracker.trackPage("view", "ocm_my_shop_payment_method", null, null);
+        tracker.trackEvent("click", "ocm_my_shop_payment_method", "payment", "pay_airpay");
+
+        List<String> lines = awaitNewLines(store, before, 3);
+        JsonObject first = dataOf(lines.get(0));
+        JsonObject second = dataOf(lines.get(1));
+        JsonObject click = dataOf(lines.get(2));
+
+        assertEquals(SessionManager.INSTANCE.getSessionId(), second.get("session_id").getAsString());
+        assertTrue(second.get("sequence_id").getAsLong() > first.get("sequence_id").getAsLong());
+        assertTrue(click.get("sequence_id").getAsLong() > second.get("sequence_id").getAsLong());
+        assertTrue(second.has("civ_id"));
+        // the path moves on to the latest view
+        assertNotEquals(first.get("v_id").getAsString(), second.get("v_id").getAsString());
+        assertEquals(second.get("v_id").getAsString(), click.get("lv_id").getAsString());
+    }
+
+    private static int countLines(File store) throws Exception {
+        return store.exists() ? Files.readAllLines(store.toPath(), StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /** Waits until {@code count} lines follow the first {@code before} ones and returns them in order. */
+    private static List<String> awaitNewLines(File store, int before, int count) throws Exception {
+        List<String> lines = null;
+        for (int i = 0; i < 100 && (lines == null || lines.size() < before + count); i++) {
+            Thread.sleep(50);
+            lines = store.exists() ? Files.readAllLines(store.toPath(), StandardCharsets.UTF_8) : null;
+        }
+        assertTrue(lines != null && lines.size() >= before + count);
+        return lines.subList(before, before + count);
+    }
+
+    private static JsonObject dataOf(String line) {
+        return JsonParser.parseString(line).getAsJsonObject().getAsJsonObject("data");
+    }
 }
